The "my albums" request always asks the server for album type 1, whatever the screen calling it wants. The server call already takes an album type, but callers have no way to pass one. A user's own album list therefore cannot be shown by category, unlike the main album list, which can be filtered by type. Callers should be able to name the album type for their own albums. Every existing call that names no type must keep sending type 1 and get exactly what it gets today.

Right now queryMyAlbums(current, pagesize, userid) stages four parameters with putParams: current, pagesize, userid, and albumtypeid, which is the literal 1. It then issues get against albums.do?method=getMyAlbumsInfo with true as the second argument. A comment next to the literal says plainly that the type is fixed "whatever the caller has in mind". The server request already has an albumtypeid slot. The only reason a caller cannot pick a category is that the Java signature offers no place to supply one. The session album list, queryAlbumsSession, does accept an albumtypeid, so the asymmetry is visible within this one service.

The natural fix is a second queryMyAlbums overload that takes an int albumtypeid after userid. It stages the same four parameters in the same order, with the caller's value in the type slot, and issues the same get with true. The existing three-argument method then becomes a one-line delegation to the new overload with the default type. That keeps a single place where the request for getMyAlbumsInfo is built. It also keeps putParams and get together, in order, on the same instance, which the class documentation says they must be, because putParams writes into inherited request state.

I considered just changing the existing signature to add the parameter. That would break the existing call in the "my albums" activity, which passes only current, pagesize and the user id, and that caller must keep compiling and keep receiving type 1. An overload avoids touching any caller. I also considered making the type an Integer and treating null as "use the default". That would be an odd fit in a file where every numeric parameter is a plain int, and it adds a case for nothing. Two int-based overloads match how queryAlbums and queryAlbumsSession already come in pairs.

Instead of leaving the bare 1 inside the delegating method, I want it as a named public constant next to url, with a short javadoc saying it is the type queryMyAlbums asks for when the caller names none. A caller that wants to say "the default my-albums type" explicitly, for instance when switching back from a category filter, can then pass that constant rather than repeating a magic number. The value stays exactly 1, so nothing sent to the server changes.

Comments need mending too. The inline remark that albumtypeid is fixed at 1 becomes false and goes away. I add a Chinese header comment in the file's existing style for the new overload, listing albumtypeid among its params. The class-level javadoc gets one more sentence saying queryMyAlbums sends type 1 unless a caller names another type through the four-argument form. Its existing statement that a few get calls pass true is still accurate, because the new overload passes true just as the old body did.

Two examples make the behaviour concrete. With queryMyAlbums(1, 12, "u"), the present code sends current=1, pagesize=12, userid=u, albumtypeid=1 to getMyAlbumsInfo. After the change the same call delegates and sends exactly those four values, in that order, through get with true. With queryMyAlbums(1, 12, "u", 3), there is no such method today. After the change it sends current=1, pagesize=12, userid=u, albumtypeid=3 to the same path.

For edge cases, the new overload passes any int through unchanged, including 0 or negative values, just as queryAlbumsSession does with its albumtypeid. Validating category ids is the server's business, and this class does no range checks anywhere. Overload resolution is unambiguous, since the arities differ: three arguments against four. No other method shares the name with a four-int-ish shape that could confuse a call with literal arguments.

A test should pin down three things. First, the three-argument form still issues a get to albums.do?method=getMyAlbumsInfo with true and with albumtypeid equal to 1. Second, the four-argument form sends whatever type it is given, in the same parameter order and to the same path. Third, the public default constant equals 1, so a later tweak to it is a deliberate, visible decision rather than a silent protocol shift.

@@ -5,7 +5,8 @@
  * getJsonArrayData to return a JsonArrayData. Because putParams writes into the inherited request
  * state of this instance, each method's parameter calls and its request belong together, in that
  * order, on one object. A few get calls pass true as a second argument; the rest use the
- * one-argument form.
+ * one-argument form. queryMyAlbums sends albumtypeid 1 unless a caller names another album
+ * type through its four-argument overload.
  */
 package com.ralrelix.albumstore2.service;
 
@@ -22,6 +23,10 @@
 	 * "yuser.do?method=login", so the value must end with a slash.
 	 */
 	public static final String url = System.getProperty("album.url", "http://203.0.113.5:8181/albumsevice/");
+	/**
+	 * The album type that queryMyAlbums asks for when the caller names none.
+	 */
+	public static final int MY_ALBUMS_DEFAULT_TYPE = 1;
 	public JSONArray login(String email, String password)
 			throws WebException {
 		putParams("email", email);
@@ -108,11 +113,15 @@
 	//我的专辑
 	//param(current:跳转页,pagesize:每页条数,userid:用户id)
 	public JSONArray queryMyAlbums(int current,int pagesize,String userid)throws WebException{
-		putParams("current", current);
-		putParams("pagesize", pagesize);
-		putParams("userid", userid);
-		// albumtypeid is fixed at 1 for this call, whatever the caller has in mind.
-		putParams("albumtypeid", 1);
+		return queryMyAlbums(current, pagesize, userid, MY_ALBUMS_DEFAULT_TYPE);
+	}
+	//我的专辑(按分类)
+	//param(current:跳转页,pagesize:每页条数,userid:用户id,albumtypeid:分类id)
+	public JSONArray queryMyAlbums(int current,int pagesize,String userid,int albumtypeid)throws WebException{
+		putParams("current", current);
+		putParams("pagesize", pagesize);
+		putParams("userid", userid);
+		putParams("albumtypeid", albumtypeid);
 		return get(url + "albums.do?method=getMyAlbumsInfo",true);
 	}
 	//试听下载地址
